Text sent to the native core is encoded with whatever charset the running JVM defaults to, while text coming back is always read as UTF-8. A storage path with accented characters can therefore reach the core garbled on some machines. Both directions should use UTF-8 everywhere.

The two directions of the binding disagree. On the way back, `take` names its charset: `pointer.getString(0, "UTF-8")`. On the way out nothing is named, because `Native.load("ZDCCore", ZdcCoreLib::class.java)` passes no options, and JNA then encodes String arguments with the `jna.encoding` property or, failing that, the JVM's default charset. Since results are decoded as UTF-8, the core probably expects UTF-8 input as well. On Android the default charset is already UTF-8, so the mismatch stays hidden there, but unit tests on a desktop JVM also call the core and give it a storage path, and an older JVM can default to something else.

Take the path `/tmp/zoé/zdc-sync.json` with a default of windows-1252. Today the `é` goes out as the single byte E9, which is not valid UTF-8 in that position; with an ASCII default it becomes a question mark. With the encoding fixed it goes out as C3 A9 under either default. A pure ASCII argument such as `CH01_SILENT_WARD` produces the same bytes before and after in all of these charsets.

JNA has a load option for exactly this, `Library.OPTION_STRING_ENCODING`, so I set it where the library is bound. Converting each argument to a byte array by hand would mean changing the interface's signatures and remembering the conversion for every future call, and setting `jna.encoding` globally would affect any other JNA library in the process. I also want `take` and the loader to read one shared constant, so the two sides cannot drift apart again. Loading stays lazy, and results are still decoded as UTF-8.

One consequence is that an explicit option takes precedence over `jna.encoding`, so that property no longer influences this binding, which is the intent. A useful test runs in a JVM started with a non-UTF-8 default charset, sets a storage path containing `é`, and checks that the core works with the file at that exact path. Under a UTF-8 default the same test passes even without the fix, so the JVM setting matters.

@@ -6,16 +6,28 @@
  */
 package app.zenvenia.android
 
+import com.sun.jna.Library
 import com.sun.jna.Native
 import com.sun.jna.Pointer
 import org.json.JSONArray
 import org.json.JSONObject
 
 object ZdcCore {
+    /** The encoding of every string exchanged with the core, in both directions. */
+    private const val TEXT_ENCODING = "UTF-8"
+
     /**
-     * Loaded lazily, so the native library is only bound on the first call that needs it.
+     * Loaded lazily, so the native library is only bound on the first call that needs it. The
+     * encoding is set explicitly because JNA otherwise encodes string arguments with the JVM's
+     * default charset, which is not UTF-8 everywhere.
      */
-    private val lib: ZdcCoreLib by lazy { Native.load("ZDCCore", ZdcCoreLib::class.java) }
+    private val lib: ZdcCoreLib by lazy {
+        Native.load(
+            "ZDCCore",
+            ZdcCoreLib::class.java,
+            mapOf(Library.OPTION_STRING_ENCODING to TEXT_ENCODING)
+        )
+    }
 
     /**
      * The string is copied before the finally block frees it, so the native buffer is released
@@ -25,7 +37,7 @@
     private fun take(pointer: Pointer?): String {
         if (pointer == null) return ""
         try {
-            return pointer.getString(0, "UTF-8")
+            return pointer.getString(0, TEXT_ENCODING)
         } finally {
             lib.zdc_free(pointer)
         }
